A CELLS element can only have rows appended one at a time or have its whole row list replaced. Code that post-processes query results often needs to know how many rows there are, read one row by position, or insert or drop a single row in place. Today each caller has to fetch the Vector, cast elements itself, build a new Vector by hand and push it back through setROW. That is repetitive and easy to get wrong. CELLS should offer these positional row operations directly, keeping row order and raising the usual out-of-range errors for bad positions.

CELLS holds a repeatable list of ROW children in the node store it inherits from StructureClass. Its whole public surface for rows is three methods. addROW hands one ROW to nodeAdd. getROW reads the stored entry back through nodeValue and substitutes an empty Vector when nothing has been added. setROW calls nodeRemove for the ROW class name and then adds every element of the supplied Vector in order, casting each to ROW. There is no way to ask how many rows exist, read a single row by position, or change one position without rebuilding the whole list.

Those are the operations a consumer of a query result set needs most. Paging through rows, checking for an empty result, dropping a filtered row or splicing in a synthetic one are all positional tasks. Every caller currently writes its own version: take getROW(), cast elementAt(i) to ROW, copy, mutate, then call setROW. The casting and copying are exactly the parts that go wrong.

The copying matters more than it first looks. getROW returns whatever nodeValue holds, and that is probably the store's own Vector, not a copy. If a caller mutates that Vector and passes it back to setROW, setROW first calls nodeRemove on the ROW class name. That may clear or detach the very Vector it is about to enumerate, and the rows could be lost. Taking a fresh copy before touching the list avoids any dependence on how nodeRemove treats the stored entry. I put this in one small private helper, copyROW, which wraps getROW() in new Vector(...). Because getROW never returns null, the copy is always safe to build, even when no rows exist yet.

With that helper, the new methods are thin. getROWCount returns getROW().size(). getROW(int index) returns the element at that position cast to ROW. It is an overload of the existing getROW name, so the no-argument getROW and its callers stay as they are. insertROW(int index, ROW val) copies the rows, calls insertElementAt on the copy, and hands the copy to setROW. removeROW(int index) copies the rows, removes the element at that index from the copy, hands the copy to setROW, and returns the removed ROW so the caller can keep or re-insert it.

I considered manipulating the store directly instead of going through setROW. That would mean calling nodeRemove and nodeAdd myself, or reaching into whatever Vector nodeValue exposes. setROW already encodes the clear-then-add-in-order rule that defines how this element's list is rebuilt, so routing through it keeps one path for list replacement. The cost is rebuilding the list on every positional change. That is linear in the row count, which is acceptable for an XML result element and no worse than what callers do today by hand.

Error behaviour should follow Vector, not invent a new convention. getROW(int) uses elementAt, which throws ArrayIndexOutOfBoundsException for any index at or past the size, and also for a negative index. insertROW uses insertElementAt, which accepts an index equal to the current size and appends there, so insertROW(getROWCount(), r) behaves like addROW. An index below zero or above the size throws ArrayIndexOutOfBoundsException. removeROW uses Vector.remove(int), which throws the same exception for a bad index.

In both mutators the exception is thrown on the private copy before setROW runs, so a bad index leaves the stored rows exactly as they were. That is worth documenting in the comments and pinning down in a test.

Two examples make this concrete. Take a CELLS with rows A, B and C. Today getROW() returns a Vector of three entries. Removing B means the caller copies it, removes index 1, and calls setROW. Under the new methods, getROWCount() returns 3, getROW(1) returns B, and removeROW(1) returns B and leaves getROW() holding A and C in that order. insertROW(1, B) then restores A, B, C.

On an empty CELLS, getROWCount() returns 0, because getROW() substitutes an empty Vector. getROW(0) throws ArrayIndexOutOfBoundsException. insertROW(0, r) succeeds and leaves one row. removeROW on the last remaining row passes an empty Vector to setROW, which removes the entry and adds nothing. getROW() then again yields a fresh empty Vector.

Nothing else in the class has to change. isVector, nodeNames, nodeTypes, xmlTagName and create keep their behaviour, and the static tables stay as they are. RESULTSET refers to CELLS only by its class name in its own node tables, so it is unaffected. The header comment currently describes the class as a list element with a factory. I extend it to mention the positional operations so it stays accurate. The setROW doc comment gains a sentence noting that the positional mutators rebuild the list through it, so the ClassCastException rule it describes still applies only to what callers pass in directly. insertROW's parameter is typed ROW, so it cannot introduce a foreign element.

Tests should cover several cases. Count and indexed read on empty and populated elements. Insert at the front, the middle and at the count, which appends. Remove of the first, middle and last row, checking the returned ROW and the remaining order. Out-of-range indices on all three accessors: each should raise ArrayIndexOutOfBoundsException, and for the mutators the row list should compare equal to what it was before the call. A final case should confirm that a Vector obtained from getROW() before a removeROW is not the thing being rebuilt. That is, removing through the new method never empties the list by going through nodeRemove.

@@ -1,6 +1,8 @@
 /*
  * Models an element holding a repeatable list of ROW children, backed by the inherited node store,
- * plus a factory that parses XML text with this element as root. The static tables mark ROW as the
+ * with positional access (count, read, insert and remove by index) on top of the append and
+ * replace-all operations, plus a factory that parses XML text with this element as root. The static
+ * tables mark ROW as the
  * only permitted child and as repeating, and map the CELLS and ROW tag names to their classes.
  */
 package scme.xml.response.entity.query;
@@ -58,6 +60,18 @@
       nodeAdd(val);
    }
 
+   /**
+    * Inserts a ROW at the given position, shifting later rows down. An index equal to the current
+    * row count appends, like addROW; an index below zero or above the count throws
+    * ArrayIndexOutOfBoundsException and leaves the rows unchanged.
+    */
+   public void insertROW(int index,ROW val)
+   {
+      Vector rows = copyROW();
+      rows.insertElementAt(val,index);
+      setROW(rows);
+   }
+
    public Vector getROW()
    {
       // An empty Vector stands in when no ROW has been added, so the result is never null.
@@ -66,10 +80,25 @@
       return(v);
    }
 
+   public int getROWCount()
+   {
+      return(getROW().size());
+   }
+
+   /**
+    * Returns the ROW at the given position. An index below zero or not below getROWCount() throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public ROW getROW(int index)
+   {
+      return((ROW)getROW().elementAt(index));
+   }
+
    /**
     * Clears all current ROW entries, then adds each element in order. Every element must be a ROW:
     * unlike setCOLUMN, no text conversion is made, and any other type fails the cast with
-    * ClassCastException.
+    * ClassCastException. insertROW and removeROW rebuild the list through this method from a
+    * private copy of the current rows.
     */
    public void setROW(Vector node_list)
    {
@@ -81,6 +110,26 @@
          Object n = en.nextElement();
          addROW((ROW)n);
       }
+   }
+
+   /**
+    * Removes and returns the ROW at the given position; later rows keep their order. An index below
+    * zero or not below getROWCount() throws ArrayIndexOutOfBoundsException and leaves the rows
+    * unchanged.
+    */
+   public ROW removeROW(int index)
+   {
+      Vector rows = copyROW();
+      ROW removed = (ROW)rows.remove(index);
+      setROW(rows);
+      return(removed);
+   }
+
+   private Vector copyROW()
+   {
+      // A private copy, so that clearing the stored ROW entries in setROW cannot empty the list
+      // being re-added.
+      return(new Vector(getROW()));
    }
 
    public String xmlTagName()
